The lean-on-friend dialog treats every outcome of the coin request as a success. If the player taps the action button with no friends selected, the button is disabled and an empty request is still started. If the request callback comes back with no request id or no recipients (for example because the player closed the request dialog), the result is still passed on for processing and the friend picker closes, losing the selection. Only a request that actually reached someone should be processed and close the dialog; otherwise the player should stay in the dialog and be able to try again.

Today `onActionButtonClick` disables the action button first and then reads `getSelectedFbFriends()`. It passes whatever that returns to `askForHelp` without looking at it. When the callback fires, `onError` turns the button back on. `onComplete` runs unconditionally: it builds a `SocialRequestCommandWrapper` from `request_type`, `request_id`, `friends` and `payload`, runs it, and calls `dismissAllowingStateLoss()`. Nothing checks whether a request was really sent.

The first gap is the empty selection. Nothing in the click handler rejects an empty list. Tapping the button with nothing ticked disables it and asks the Facebook side to send a help request to nobody. What happens next depends on how `askForHelp` deals with an empty recipient list. The best case is a pointless round trip. The worst case is a stuck, disabled button, or a dialog that closes as if coins had been requested. The dialog knows the selection before anything goes out, so it should decide this itself.

The second gap is the completion callback. A Facebook request dialog that the player closes without sending probably comes back without a request id and without recipients, and it may arrive through `onComplete` rather than `onError`. Today that case runs the command wrapper with a null or empty `request_id` and an empty `friends` list, then dismisses the picker. The player loses the selection they made and gets no feedback. Processing such a result also risks the wrapper reporting a request that never existed.

I considered leaving the check to `askForHelp`, or to `SocialRequestCommandWrapper`. Both are shared by other request types, and what "nothing happened" should mean differs between them. Here the right reaction is specific to this dialog: keep it open and give the button back. So the check belongs in this class. I also considered showing a message for the empty selection. That would need a new string resource, which goes beyond this class. The base class's list already shows the player what is selected, so a tap that does nothing when nothing is ticked is an acceptable, quiet outcome.

The plan has three parts. In the click handler, read the selection before disabling the button, and return early if it is null or empty. In that case the button is never disabled and `askForHelp` is never called. In `onComplete`, treat a result whose `request_id` is empty (checked with `TextUtils.isEmpty`, which covers both null and "") or whose `friends` list is null or empty as "nothing sent". For that result, re-enable the button and return without running the wrapper or dismissing. Only a result with an id and at least one recipient goes on to the existing success path, which still runs the wrapper and dismisses. The comment saying the button stays disabled on success remains true.

Re-enabling now happens in two callbacks, so I am moving the cast-and-enable into one small private helper. `onError` and the new cancel branch will both call it. This keeps the retry behaviour identical in both places and leaves `onError`'s observable effect unchanged. It still just enables the same `CustomTextView`. The class header comment describes the button as always handing the result to `SocialRequestCommandWrapper`. That becomes false, so I am updating it to say that an empty selection or an unsent request keeps the dialog open. `android.text.TextUtils` is a new import from the platform the file already builds on.

Three examples. First, the player ticks no friends and taps the button. Today the button goes disabled and `askForHelp` receives an empty list. Afterwards the button stays enabled, `askForHelp` is not called, and the dialog stays as it is. Second, the player ticks two friends, the request dialog opens, and they close it. If that comes back as `onComplete` with `request_id` null and an empty `friends` list, today the wrapper runs with a null id and the picker disappears. Afterwards the button is enabled again, the two friends are still selected, and nothing is processed. Third, a normal send returns id "123" with two recipients. That path behaves exactly as before.

Edge cases: a non-empty `request_id` with an empty `friends` list is also treated as unsent, because a request that reached no one gives the wrapper nothing to act on. An empty `request_id` with recipients is treated the same way, since the wrapper would have no id to record. A null return from `getSelectedFbFriends()` is handled alongside the empty list, so it no longer reaches `askForHelp`. `getFriendType()` and the subtitle setup in `onCreateView` stay as they are. The only thing `AddFundsDialogFragment` does is construct the dialog with the no-arg constructor, and that is unaffected.

A test should pin down three things. With an empty selection, `askForHelp` is not invoked and the button stays enabled. An `onComplete` carrying a null or empty id, or an empty recipient list, leaves the dialog shown, re-enables the button and constructs no command wrapper. An `onComplete` with an id and at least one recipient still runs the wrapper and dismisses. `onError` should still re-enable the button, which confirms the shared helper did not change that path.

@@ -2,11 +2,14 @@
  * Specializes a friend-picker dialog for asking Facebook friends for coins. It retitles the
  * inherited layout, adds a subtitle showing the coin request amount and reports the friend type
  * "coin_request" to the base class. On the action button it sends a help request to the selected
- * friends and hands the result to SocialRequestCommandWrapper.
+ * friends and hands the result to SocialRequestCommandWrapper. When no friend is selected, or the
+ * request comes back without an id or recipients, nothing is processed and the dialog stays open
+ * so the player can try again.
  */
 package jp.talveren.casino.dialogs.social;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +65,43 @@
         return "coin_request";
     }
 
+    private void restoreActionButton(View v) {
+        // Gives the action button back to the player after a request that did not go out.
+        ((CustomTextView) v).enable();
+    }
+
     @Override
     protected void onActionButtonClick(View v) {
         if (getActivity() != null) {
+            List<SocialFriendVO> fbFriends = getSelectedFbFriends();
+
+            // Nobody is selected, so there is nobody to ask; keep the button usable and send
+            // nothing rather than starting an empty request.
+            if (fbFriends == null || fbFriends.isEmpty()) {
+                return;
+            }
+
             ((CustomTextView) v).disable();
-
-            List<SocialFriendVO> fbFriends = getSelectedFbFriends();
 
             ((FacebookActivity) getActivity()).askForHelp(fbFriends, new FacebookHelper.AppRequestCompleteListener() {
 
                 @Override
                 public void onError() {
                     // Turns the button back on so the player can retry.
-                    ((CustomTextView) v).enable();
+                    restoreActionButton(v);
                 }
 
                 @Override
                 public void onComplete(String request_type, String request_id, List<SocialRequest> friends,
                         LinkedHashMap<String, Object> payload) {
+                    // A result without a request id or without recipients means nothing was sent,
+                    // typically because the player closed the request dialog. Keep this dialog
+                    // open with the selection intact so the player can try again.
+                    if (TextUtils.isEmpty(request_id) || friends == null || friends.isEmpty()) {
+                        restoreActionButton(v);
+                        return;
+                    }
+
                     // On success the request is processed by the command wrapper and the dialog
                     // closes; the button stays disabled because the dialog is going away.
                     new SocialRequestCommandWrapper((BaseActivity) getActivity(), request_type, request_id, friends, payload).run();
